On the time-sharing indicator settings page, a swipe that starts on any row of the list does not scroll the page, because the whole list holds the scroll view still while it is touched. On a small screen that leaves little room to scroll from. A swipe across a row should scroll the page, and only a touch on the row's drag handle should hold the page still for reordering. Since the page then does all the scrolling, the list must also be tall enough to show every row in full at its real width, including any padding.

The touch listener set in fitListToContent has only two outcomes. On ACTION_UP it lets scrollContainer intercept again, and on every other action, ACTION_DOWN included, it calls requestDisallowInterceptTouchEvent(true). It never asks where the finger landed. The list is also given a height that sums all its rows, so it covers most of its part of the page, and everything it covers is dead for scrolling. The request also travels up to the parents of the scroll view, so any container above it that reacts to swipes is blocked as well.

The reason for blocking is sound: a vertical drag of a row and a vertical scroll of the page are the same motion, and the scroll view would win. But the setup already narrows where a drag can begin. It passes a TouchViewDraggableManager with R.id.drag_handle, so a touch on the label of a row can never become a drag. Holding the page for such a touch protects nothing. The listener should apply the same limit as the draggable manager.

I decide once, on ACTION_DOWN. If the finger is on a handle, I ask the scroll view not to intercept, and that request stays in force for the rest of the gesture, so there is no need to repeat it on each move. If the finger is elsewhere, I make no request, and the scroll view takes over by its usual rule once the movement passes the touch slop. This also suits a list that probably takes over the event stream itself once a drag is under way, because nothing in my logic depends on seeing the later moves.

Take a list 1080 pixels wide whose first row spans 0 to 144 vertically, with its handle at 960 to 1080 horizontally and filling the row's height. A finger goes down at (300, 70) and moves up 200 pixels. Under the present lines the down event already disallows interception and the page stays where it is. Under the new lines the hit test returns false, neither branch runs, and the page scrolls if it has anywhere to go. A finger down at (1000, 70) gives true, interception is disallowed as it is now, and the row can be dragged.

For the hit test I ask the list which position lies under the point, turn that into a child by subtracting the first visible position, and find the handle inside that row. The handle may be nested in the row's layout, so I take its drawing rectangle and let the list translate it into its own coordinates rather than adding up offsets by hand. A point outside every row, a missing child, or a row with no visible handle all count as not on a handle, which leaves the page free to scroll.

ACTION_CANCEL needs care. Today it falls into the else branch and asks for interception to stay off, which is backwards for a gesture that has just ended. It also becomes a common event here, because the list receives a cancel whenever the scroll view takes a swipe over. I treat it like ACTION_UP. When no request was made for that gesture the call changes nothing, since the scroll view is already in that state. I read the action through getActionMasked, so a second finger does not confuse the comparison.

Freeing the touches exposes a second weakness. The height is computed with listItem.measure(0, 0), which measures each row with no width limit, so a label that wraps on the real screen is measured as one line. If the total comes out too small, the list is shorter than its rows, and today the user can still reach the last one by scrolling inside the list, precisely because the scroll view is held off. Once the page takes those swipes, that escape is gone and the bottom row could stay clipped. So the height has to be right for the new touch rule to be safe.

The catch is that the list probably has no width yet when it is set up, since the setup builds it before any layout. I therefore keep an immediate fit, which measures without a width limit as it does now, and fit again when a layout gives the list a different width. The second fit is posted, because asking for a new height from inside a layout pass is unreliable. Only a width change triggers it, so the height change it causes cannot start a loop, and an unchanged height returns before setLayoutParams.

As an example, take three rows, no divider and no padding: two rows are 144 pixels tall, and the third is 144 on one line but 200 when its label wraps at a width of 1080. The present sum is 432 and stays 432, which is 56 pixels short of the 488 the rows need. Under the new lines the first fit still gives 432 because the width is 0; the first layout changes the width from 0 to 1080, the posted fit measures at 1080, and the height becomes 488.

Two smaller parts of the height belong to the same correction. The list's own top and bottom padding lies inside its height but is missing from the present sum, so a padding of 16 on each side would cost 32 pixels of the last row. And a row whose layout parameters fix a height should be measured at that height, because that is how the list lays it out; measure(0, 0) ignores it. Rows without a fixed height are still measured with a free height. The divider term stays as it is.

I considered simply dropping the touch listener and letting the scroll view decide everything. That would bring back the conflict the listener exists to solve, since a drag from the handle would be taken over by the page. Making the list scroll internally at a fixed height would bring nested scrolling, which is worse on a small screen. Testing the handle keeps both gestures with little new machinery.

KLineSettingActivity creates the screen through newInstance, and nothing about that call changes. fitListToContent stays public with the same parameter type; final on the parameter only lets the listeners capture it. The height work moves to a private method so that the later fit does not install the listeners again. The result visible to anyone who calls it is that the list may end up taller and no longer holds the scroll view for every touch.

A test should send a down on a row label and check that the scroll view may still intercept, then a down on the handle and check that it may not, and that both up and cancel release it. For the height, it should lay the list out at a narrow width with a label that wraps, run the posted work, and compare the list height with the sum of the rows at that width plus padding. What I still want to check on a device is that the handle's area in the row layout is comfortable to hit, because a near miss now scrolls the page.

@@ -3,9 +3,12 @@
  * view. onCreateView finds the scroll view before building the list, because the list's touch
  * listener uses it. The order lives only in the adapter until onPause serializes it to JSON and
  * saves it through ChartSettingStorage, and moving an item only reports a tracking event.
+ * The list is kept as tall as all its rows, so the page scrolls as one; only a touch on a drag
+ * handle holds the scroll view still.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,8 @@
     private IndicatorSettingAdapter timesharingAdapter = null;
     private View rootView;
     private ScrollView scrollContainer;
+    // Reused by isOnDragHandle; holds the touched row's handle in list coordinates.
+    private final Rect handleBounds = new Rect();
 
     public static TimesharingSettingFragment newInstance() {
         return new TimesharingSettingFragment();
@@ -62,6 +67,7 @@
         DynamicListView timesharingListView = (DynamicListView) rootView.findViewById(R.id.time_sharing_chart_items);
         timesharingListView.setDivider(null);
         timesharingListView.enableDragAndDrop();
+        // isOnDragHandle looks for the same view id, so the page is held only where a drag can start.
         timesharingListView.setDraggableManager(new TouchViewDraggableManager(R.id.drag_handle));
         // Built with 0, where the K-line lists pass 1, and filled from
         // IndicatorSettings.timeSharingIndicators.
@@ -90,36 +96,87 @@
     }
 
     //解决listView 与scrollView 的滑动事件冲突
-    public void fitListToContent(ListView mListView) {
-        // The scroll view may intercept again only after ACTION_UP; every other action keeps
-        // interception off while the list is touched.
+    public void fitListToContent(final ListView mListView) {
+        // Only a touch that starts on a drag handle keeps the scroll view from intercepting, until
+        // the gesture ends. Any other touch is left to the scroll view, so a swipe across the rows
+        // scrolls the page.
         mListView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && isOnDragHandle(mListView, event)) {
+                    scrollContainer.requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     scrollContainer.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    scrollContainer.requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
         });
+        // Row heights depend on the list width, which is known only after layout. The new height is
+        // posted because it cannot be requested reliably from inside the layout pass.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentHeight(mListView);
+                        }
+                    });
+                }
+            }
+        });
+        applyContentHeight(mListView);
+    }
+
+    private void applyContentHeight(ListView mListView) {
         ListAdapter mListAdapter = mListView.getAdapter();
         if (mListAdapter == null) {
             return;
         }
-        // Height is the sum of all rows plus dividers between them; after setDivider(null) the
-        // divider term is zero.
+        // Height is the sum of all rows plus dividers between them and the list's own padding; after
+        // setDivider(null) the divider term is zero. Before the first layout the width is unknown
+        // and the rows are measured without a width limit.
+        int rowWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
         int totalHeight = 0;
         for (int i = 0, len = mListAdapter.getCount(); i < len; i++) {
             View listItem = mListAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
+            ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY) : 0;
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + (mListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+        int height = totalHeight + (mListView.getDividerHeight() * (mListAdapter.getCount() - 1))
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         mListView.setLayoutParams(params);
         mListView.invalidate();
     }
+
+    private boolean isOnDragHandle(ListView mListView, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int position = mListView.pointToPosition(x, y);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        View handle = row == null ? null : row.findViewById(R.id.drag_handle);
+        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        handle.getDrawingRect(handleBounds);
+        mListView.offsetDescendantRectToMyCoords(handle, handleBounds);
+        return handleBounds.contains(x, y);
+    }
 }
